When the audio screen cannot load its catalogue item, the log does not say whether the id was missing from the arguments, the database was absent, or no item matched. Make each case recognisable in the log, with the id where known, and keep today's exceptions.

The audio screen reads an id from its arguments, casts it to String, and passes it to getBaseCatalogueItemViaKey on the activity's database. Three things can go wrong here, and none of them leaves a message of its own. Missing arguments fail at arguments!!, and an absent key fails at the cast, because null is not a String. A null realmDB fails at realmDB!!, where the id is already known but never recorded. If the lookup returns null, nothing happens at this point: item is simply null, and the failure probably comes later, where the item is first needed.

I want one error message per cause, written just before the point where that cause takes effect. I am leaving the !! operators and the cast as they are. Replacing them with an early return would turn a failure into an empty screen, which the existing comment explicitly rules out. For the argument check I test whether the value is a String instead of asking whether the key exists. That way a key that is present with a null value, or with a value of another type, is reported too. The message prints only the names of the keys that are present, not their values, which is enough to spot a caller that used the wrong key.

Take arguments that hold only a key called "itemId". Today the cast throws and nothing shows what was passed. With the change, the log first reports that the expected key is unusable and that the keys present are [itemId], and then the same cast throws. With no arguments at all, the keys are printed as null and arguments!! still throws. For an id "a1" that matches nothing, item is null as before, but the log now says that no catalogue item was found for key a1.

A successful lookup gets a single debug line with the id, so that a later failure on this screen can be tied to an item. Code that opens this fragment with a valid id still gets the same screen. A test should pin down that each of the three failures logs an error, that missing arguments and a null database still throw, and that a found item logs no error.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +52,24 @@
         val realmDB: RealmDB? = (activity as BaseActivity).realmDB
         val view = inflater.inflate(R.layout.media_content_fragment, container, false)
         // The id must be in the arguments as a String; missing arguments or a missing key throw
-        // instead of showing an empty screen.
+        // instead of showing an empty screen. Each failed step is logged first, because the
+        // exception alone does not tell which item or which step was at fault.
+        if (arguments?.getSerializable(CATALOGUE_ITEM_KEY) !is String) {
+            Log.e(
+                TAG,
+                "No usable $CATALOGUE_ITEM_KEY in the arguments, keys present: ${arguments?.keySet()}"
+            )
+        }
         val catalogueItemId = arguments!!.getSerializable(CATALOGUE_ITEM_KEY) as String
+        if (realmDB == null) {
+            Log.e(TAG, "No database to look up audio item $catalogueItemId")
+        }
         item = realmDB!!.getBaseCatalogueItemViaKey(catalogueItemId)
+        if (item == null) {
+            Log.e(TAG, "No catalogue item found for key $catalogueItemId")
+        } else {
+            Log.d(TAG, "Found audio item $catalogueItemId")
+        }
 
         val context = activity!!
 
